Every inbound user message currently has to be turned into a brand-new user, and any key the message does not carry comes back as an empty string. A message that only updates, say, the portrait therefore cannot be applied to the user we already hold without wiping uid, ip, ua and data. I want a way to apply a partial user JSON onto an existing user. It should change only the fields the message actually contains, let an explicit JSON null clear a field, and tell the caller whether anything changed. Full parsing with fromJson must behave exactly as it does today.

Today the class has exactly one way to read JSON: the static fromJson. It calls optString for each of the five keys "uid", "ip", "ua", "data" and "portrait", builds a fresh UserInfo2 and sets all five fields. Because optString turns a missing key into an empty string, the result never has null fields. Its own javadoc promises that, and the broadcast receiver that parses incoming user JSON relies on it.

That is fine for a complete record, but it leaves no way to apply an incremental update. Take a message of {"portrait":"b.png"} arriving for a user held as uid "42", ip "10.0.0.1", portrait "a.png". Passed through fromJson, it yields uid "", ip "", ua "", data "" and portrait "b.png". A caller who wants to keep the other fields has to compare each one by hand and guess whether "" means "not sent" or "sent as empty". The information needed to tell the two apart, whether the key was present at all, is thrown away inside fromJson.

I do not want to change fromJson itself. Making it leave absent keys as null would break the no-null guarantee that existing parsing code depends on. The result of user.getUid() would suddenly be null where it was "" before. So the new behaviour belongs in a separate instance method, updateFromJson, that mutates the receiver. Full parsing stays untouched, and the partial path lives alongside it.

The rules for the new method follow from the data itself. A key that is absent leaves the field alone. A key that is present with a string value replaces the field. A key that is present with JSON null sets the field to null. I check presence with has, which is true even for JSONObject.NULL. I read the value with isNull first, because optString on a NULL value yields the text "null" rather than an absent value, and storing the four characters "null" as a portrait would be wrong. For a present, non-null key, optString gives the same conversion fromJson uses, so a number sent as uid, such as 42, becomes "42" on both paths.

The method returns a boolean saying whether any field actually changed. The caller that applies a broadcast then knows whether to persist or re-broadcast the user, without keeping its own copy to diff against. A value equal to the current one does not count as a change. So a message of {"uid":"42"} for a user whose uid is already "42" returns false and does not even call the setter. Equality has to handle null on either side, so I add a small private helper, sameValue, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for java.util.Objects, to keep the class free of any minimum-API concern on Android.

A null JSONObject returns false and changes nothing. That mirrors fromJson, which returns null for null input instead of throwing, so both entry points tolerate a missing payload the same way.

The five key names now appear in three places: fromJson, toJson and the new method. A typo in any one would silently desynchronise them. I pull them into private static final constants and use those everywhere. The string values stay exactly "uid", "ip", "ua", "data" and "portrait". The JSON that toJson produces and that a server or stored data may depend on is therefore byte-for-byte what it was. Keeping the constants private means no other class gains a new dependency on them.

The toJson javadoc currently explains that null fields are omitted and come back as empty strings through fromJson. That is still true, but the new method adds a case worth stating: an update carrying an explicit null can put a field back to null, and toJson will then omit it. I extend that comment so the null story across the three methods reads consistently. The file header, which lists what the class does, also gains a mention of partial updates so it does not understate the class.

Two worked examples pin the behaviour down. Take a user holding uid "42", ip "10.0.0.1", ua "x", data "d" and portrait "a.png", and apply {"portrait":"b.png"}. The user ends with uid "42", ip "10.0.0.1", ua "x", data "d" and portrait "b.png", and the method returns true. The same user given {"portrait":null,"ip":"10.0.0.1"} ends with portrait null and the ip unchanged, and returns true because only the portrait changed. A following toJson then has no "portrait" key at all. Under the present code, neither outcome is reachable without hand-written field juggling.

Other edge cases: an empty JSON object returns false and leaves everything as is. Unknown keys are ignored, as they are in fromJson. Updates go through the existing setters rather than writing fields directly, matching how fromJson and copy populate a user, so any behaviour later added to a setter applies on both paths. The method does not copy; callers who want the old state preserved can still call copy first and update the copy.

Tests should cover several things. Absent keys leave fields untouched. Present keys overwrite and report true. Explicit JSON null clears to null rather than to "null". Identical values report false. A null argument returns false. toJson after an update omits cleared fields. Alongside these, a round-trip test through fromJson should confirm that full parsing still yields empty strings for missing keys, so the old contract stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds five string fields of a user record and converts them to and from a flat JSON object under
- * the same key names, and can make a field-by-field copy.
+ * the same key names, can apply a partial JSON update onto an existing user, and can make a
+ * field-by-field copy.
  */
 package com.brirator.aaa;
 
@@ -19,6 +20,12 @@
     public String data;
     public String portrait; // 头像
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PORTRAIT = "portrait";
+
     /**
      * Returns null for null input. Missing keys come back from optString as empty strings, so a
      * parsed user never has null fields.
@@ -26,11 +33,11 @@
     public static UserInfo2 fromJson(JSONObject jsonObject){
         UserInfo2 user = null;
         if (jsonObject != null) {
-            String uid = jsonObject.optString("uid"); //用户id
-            String ip = jsonObject.optString("ip"); // ip
-            String ua = jsonObject.optString("ua"); // UA
-            String data = jsonObject.optString("data");
-            String pic = jsonObject.optString("portrait"); // 头像
+            String uid = jsonObject.optString(KEY_UID); //用户id
+            String ip = jsonObject.optString(KEY_IP); // ip
+            String ua = jsonObject.optString(KEY_UA); // UA
+            String data = jsonObject.optString(KEY_DATA);
+            String pic = jsonObject.optString(KEY_PORTRAIT); // 头像
             user = new UserInfo2();
             user.setUid(uid);
             user.setIp(ip);
@@ -39,6 +46,54 @@
             user.setPortrait(pic);
         }
         return user;
+    }
+
+    /**
+     * Applies a partial user JSON onto this user. Only keys present in the object are touched:
+     * an absent key leaves its field as is, a string value replaces it, and an explicit JSON null
+     * sets it to null. Returns true if any field changed; a null argument changes nothing.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (jsonObject.has(KEY_UID)) {
+            String value = jsonObject.isNull(KEY_UID) ? null : jsonObject.optString(KEY_UID);
+            if (!sameValue(uid, value)) {
+                setUid(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has(KEY_IP)) {
+            String value = jsonObject.isNull(KEY_IP) ? null : jsonObject.optString(KEY_IP);
+            if (!sameValue(ip, value)) {
+                setIp(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has(KEY_UA)) {
+            String value = jsonObject.isNull(KEY_UA) ? null : jsonObject.optString(KEY_UA);
+            if (!sameValue(ua, value)) {
+                setUa(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has(KEY_DATA)) {
+            String value = jsonObject.isNull(KEY_DATA) ? null : jsonObject.optString(KEY_DATA);
+            if (!sameValue(data, value)) {
+                setData(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has(KEY_PORTRAIT)) {
+            String value = jsonObject.isNull(KEY_PORTRAIT) ? null : jsonObject.optString(KEY_PORTRAIT);
+            if (!sameValue(portrait, value)) {
+                setPortrait(value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -56,16 +111,17 @@
 
     /**
      * Android's JSONObject removes a key when given a null value, so null fields are left out.
-     * Parsing the result back with fromJson turns them into empty strings.
+     * Parsing the result back with fromJson turns them into empty strings, while updateFromJson
+     * leaves absent fields untouched and only an explicit JSON null clears a field to null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", uid);//用户uid
-            jsonObject.put("ip", ip); // ip
-            jsonObject.put("ua", ua);// UA
-            jsonObject.put("data", data);
-            jsonObject.put("portrait", portrait);// 头像
+            jsonObject.put(KEY_UID, uid);//用户uid
+            jsonObject.put(KEY_IP, ip); // ip
+            jsonObject.put(KEY_UA, ua);// UA
+            jsonObject.put(KEY_DATA, data);
+            jsonObject.put(KEY_PORTRAIT, portrait);// 头像
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked so callers need no handler.
             throw new RuntimeException(e);
@@ -113,4 +169,8 @@
         this.portrait = portrait;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
